Toolbox workspace factories can only be created on the local machine with no authentication info. Code that needs the factory object to live on another machine, under given credentials, has no supported way to ask for that through this class. Let callers choose the host and the authentication info when they create a factory. Creating one without arguments must keep working exactly as it does now.

The class already knows how to create its object on any machine. The constructor that takes a `host` and an `AuthInfo` passes both, with the class identifier, to a new `IWorkspaceFactoryProxy`. It is private, though, and the no-argument constructor beside it always hands it `"localhost"` and `null`. So the ability exists, but every outside caller is held to one fixed pair of values. The public way in that takes an argument, the `Object` constructor, wraps a reference that somebody has already obtained, so it does not help with creating one elsewhere.

The smallest honest answer is to make the existing two-argument constructor public. I prefer that to a static creation method, because the class already offers construction as its way in and a second style would only forward to the same code. I also decide against a constructor taking just a host string. `new ToolboxWorkspaceFactory("gisserver")` is accepted today through the `Object` parameter, and a `String` version would quietly take over such calls, as well as a literal `null`. With two parameters there is nothing to compete with, and a caller who wants no credentials can pass `null` for `authInfo`, exactly as the no-argument constructor does.

With concrete values: today `new ToolboxWorkspaceFactory("gisserver", auth)` from another class does not compile, because the constructor is not accessible. Afterwards it builds the primary proxy from the same identifier with `"gisserver"` and `auth`. `new ToolboxWorkspaceFactory()` still arrives at the proxy with `"localhost"` and `null`, so the toolbox generators and the importer, which create the factory with no arguments, get what they get today.

I leave the values unchecked, in line with the class forwarding its arguments as they come. An unreachable or unknown machine therefore shows up as the `IOException` or `UnknownHostException` that the constructor already declares, and the comment should say so now that outsiders can trigger it. As with the no-argument form, only `workspaceFactoryProxy` is filled, and the error-info and `openFromString` proxies are derived from it on first use. Whether the credentials carry over to those derived proxies depends on the interop library. They probably do, but it still has to be checked against a real remote host before anyone relies on it. The wording around the identifier also speaks of "the private constructor" in two places, and the no-argument constructor's comment does the same, so all three need to follow, as does the overview at the top of the class.

A test should pin down that the two-argument constructor can be called from another package, and that the no-argument one still creates a local object. Where a second machine is available, it should also create the factory there with credentials, then call `getWorkspaceType` and `openFromString`, so that both the primary proxy and a derived one are exercised. An unresolvable host name should end in an exception from the constructor, with no half-built instance reaching the caller.

@@ -2,8 +2,9 @@
  * Wraps a COM workspace-factory object so Java callers can open, create, copy, move and inspect
  * workspaces through one object that implements four interfaces. Each interface has its own proxy
  * field, and every method passes its arguments unchanged to the matching proxy and returns that
- * proxy's result. The no-argument constructor creates the object and fills only
- * workspaceFactoryProxy. openFromString and interfaceSupportsErrorInfo build their proxies from it
+ * proxy's result. The no-argument constructor creates the object on the local host, and the
+ * constructor taking a host and an AuthInfo creates it on the host the caller names. Both fill
+ * only workspaceFactoryProxy. openFromString and interfaceSupportsErrorInfo build theirs from it
  * the first time they run. The Object constructor instead wraps an existing reference with all
  * four proxies at once. Identity, hashing and release all work through these shared fields.
  */
@@ -55,14 +56,14 @@
    */
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
   /**
-   * The same identifier that getClsid returns in braces and that the private constructor passes
+   * The same identifier that getClsid returns in braces and that the host constructor passes
    * without braces to create the object.
    */
   private static final String CLSID = "e9231b31-2a34-4729-8de2-12cf39674b1b";
 
   /**
    * Returns the braced form of the class identifier; keep it in step with CLSID and with the
-   * string in the private constructor.
+   * string in the host constructor.
    */
   public static String getClsid()
   {
@@ -94,7 +95,7 @@
 
   /**
    * Creates a new object on the local host with no authentication info by delegating to the
-   * private constructor.
+   * host constructor.
    */
   public ToolboxWorkspaceFactory() throws IOException, UnknownHostException
   {
@@ -102,10 +103,15 @@
   }
 
   /**
-   * Creates only the primary proxy from the class identifier; an IOException or
-   * UnknownHostException raised while creating it goes straight to the caller.
-   */
-  private ToolboxWorkspaceFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+   * Creates a new object on the given host with the given authentication info. Only the primary
+   * proxy is created here, from the class identifier; an IOException or UnknownHostException
+   * raised while creating it goes straight to the caller.
+   *
+   * @param host the machine to create the object on; passed to the proxy unchecked
+   * @param authInfo the authentication info to create it with, or null for none, which is what
+   *        the no-argument constructor passes
+   */
+  public ToolboxWorkspaceFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.workspaceFactoryProxy = new IWorkspaceFactoryProxy("e9231b31-2a34-4729-8de2-12cf39674b1b", host, authInfo);
   }
